ToolPanel runs its action on the first click, whatever that action does. For a tool that deletes or resets something, one stray click is enough, and each screen would have to build its own safeguard around the panel.

Let a caller give the panel a second label that asks for confirmation. The first click should then only show that label, and a second click should run the action. If no second click comes within three seconds, or the panel is disabled or its labels change meanwhile, it should return to its normal label. Panels without a confirmation label must behave as today.

ToolPanel is a thin wrapper at present. It reads LocalColorScheme.current, passes onClick straight to AnimatedButton, and uses label both as the button's own label and as the actions argument of ComposeContentLambda2. It holds no state, so it has no way to tell a first click from a second one. Any protection against a stray click has to live in the caller's onClick, and the caller would also have to swap the label and run a timer.

I want that behaviour inside the panel, because the panel owns the text that must change. The smallest way to offer it is an optional confirmLabel parameter that defaults to null. I put it after enabled, at the end of the parameter list, so that positional and named Kotlin calls keep compiling. When confirmLabel is null, I hand the caller's onClick to AnimatedButton unchanged instead of wrapping it, so an ordinary panel takes the same click path as now.

The alternative is a separate confirming composable built on top of ToolPanel. It would work, but it would repeat the modifier, brush and enabled parameters only to forward them, and the two signatures could drift apart. A dialog is heavier still for a button that is 36 high, and it would take the user away from the tool. Changing the label in place keeps the question where the click happened.

The state is one Boolean in a mutableStateOf, remembered with label and confirmLabel as keys. The keys matter: if the panel starts to stand for another tool while it waits, a click meant for the old tool must not confirm the new one. With new keys, remember creates a fresh state that starts at false, so the next click asks again. The click lambda reads the state when it is invoked, not when it is composed, so it still decides correctly if AnimatedButton probably keeps an earlier lambda for a moment.

The waiting state also has to end by itself, since a panel left at its question would run the action on a click made minutes later. A LaunchedEffect exists only while the state is true, waits for CONFIRM_TIMEOUT_MILLIS, which is 3,000 milliseconds, and then sets the state back to false. When the second click arrives in time, the state becomes false, the effect leaves the composition and its delay is cancelled. I keep the timeout as a private constant, because one value for all panels gives users one rhythm to learn.

Disabling needs its own care. If enabled turns false while the panel waits, a disabled button should not keep asking for a click. The displayed label therefore depends on enabled as well, which restores the normal text in the same composition. The effect has enabled as a key, so it restarts, skips the delay and clears the state. When the panel is enabled again later, it starts from its normal label and needs two clicks once more.

Take label "Delete" with an onClick that removes an item. Under the present lines, AnimatedButton gets that onClick directly, so the first click removes the item and the text stays "Delete". With confirmLabel set to "Really delete?", the first click only sets the state to true, and both the button's label and the title passed as actions become "Really delete?". A second click one second later resets the state and calls onClick once. If the second click comes after four seconds instead, the text is already "Delete" again, and that click only asks anew. With label "Zoom" and no confirmLabel, the first click still calls onClick and the text never changes.

Both uses of the text have to switch together, so I compute shownLabel once and pass it in both places. If only the content changed, the label given to AnimatedButton would go on saying "Delete" while the panel shows a question. A longer confirmation text probably makes the button wider, depending on how AnimatedButton measures its content, so callers do well to keep it short. A quick double click also counts as a confirmation. I accept that, because a minimum gap between the clicks would make deliberate confirmations feel unresponsive.

A test should pin down five cases, ideally with a controlled clock. A panel without confirmLabel calls onClick on every click. With confirmLabel, one click gives zero calls and the confirmation text, and two clicks give exactly one call and the normal text. Letting more than 3,000 milliseconds pass after the first click restores the normal text, and the next click makes no call. Disabling and re-enabling a waiting panel, or changing its label, has the same outcome.

@@ -4,14 +4,30 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import java.net.Socket
 import java.util.ArrayList
 
 /** Marks an entry of a [SparseMap] that holds no value. */
 val sentinel = Any()
 
+/** How long, in milliseconds, a [ToolPanel] waits for the confirming click before it shows its normal label again. */
+private const val CONFIRM_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * A tool button that shows [label] and calls [onClick] when it is clicked.
+ *
+ * With a [confirmLabel], the first click only shows [confirmLabel] in place of [label], and a second click calls
+ * [onClick]. The panel returns to [label] without calling [onClick] when the second click does not come within
+ * [CONFIRM_TIMEOUT_MILLIS], when the panel is disabled, or when one of its labels changes.
+ *
+ * Without a [confirmLabel], every click calls [onClick].
+ */
 @Composable
 fun ToolPanel(
     label: String,
@@ -19,19 +35,42 @@
     modifier: Modifier = Modifier,
     brush: Brush = ColorScheme3.defaultBrush,
     enabled: Boolean = true,
+    confirmLabel: String? = null,
 ) {
     val scheme = LocalColorScheme.current
 
+    // Keyed by the labels, so that a click meant for one tool never confirms another.
+    val confirming = remember(label, confirmLabel) { mutableStateOf(false) }
+    if (confirming.value) {
+        LaunchedEffect(confirming, enabled) {
+            // A disabled panel cannot be confirmed, so it stops waiting at once.
+            if (enabled) delay(CONFIRM_TIMEOUT_MILLIS)
+            confirming.value = false
+        }
+    }
+
+    val shownLabel = confirmLabel?.takeIf { confirming.value && enabled } ?: label
+    val guardedClick: () -> Unit =
+        if (confirmLabel == null) {
+            onClick
+        } else {
+            {
+                val confirmed = confirming.value
+                confirming.value = !confirmed
+                if (confirmed) onClick()
+            }
+        }
+
     AnimatedButton(
         modifier = modifier.height(36.0f),
-        onClick = onClick,
-        label = label,
+        onClick = guardedClick,
+        label = shownLabel,
         brush = brush,
         size = ButtonSize.Tool,
         enabled = enabled,
         shape = SelectionConstants.Selection,
         content = ComposeContentLambda2(
-            actions = label,
+            actions = shownLabel,
             colors = scheme,
         ),
     )
